When a cluster's memory header is declared too small, the header check fails with only two numbers: the declared size and the required capacity. On a cluster with many frames and slots, that does not say which slot overruns the header, so whoever fixes the model has to work out every frame and slot offset by hand. The failure should name each frame and slot whose properties reach past the declared size, and say how much each one needs. Callers should also be able to list the overflowing slots, and read the shortfall, without catching an exception.

The cluster holds the memory header for a device. Its declared size is set from the XML "size" attribute and checked by checkMemoryHeaderSize. That method takes computeAbsoluteLastIndex, subtracts the cluster's own offset to get the required capacity, and throws a MetaModelException when getSize() is smaller than that. The message reads "The memory header size is too small for required capacity: " followed by the size, a "<" and the required value. Nothing in it says where the requirement comes from.

That is the weakness. computeAbsoluteLastIndex folds everything into one running maximum. It starts from offset plus the cluster's own getProbingPropertiesMaxOffset(), then for each slot of each frame adds the cluster offset, the frame offset, the slot offset and the slot's largest property offset. Once the maximum is taken, the slot behind it is gone. Several slots may overflow a small header, but only the furthest one sets the number, and even that one is not named. To find the culprits, a maintainer has to redo the sum for every slot.

I want the failure to list every contributor past the declared size, and I want the same information available without the exception. The public part is a method that returns the overflowing slots in frame order, plus one that returns the shortfall, meaning how many positions the furthest property is missing, or zero when the header is big enough. Code that builds or edits a model, such as something that walks getFrames the way several mappers and the hat manager probably do, can then ask the cluster before checking and get a list back instead of a parsed message.

The key step is to have one definition of a slot's absolute last index. Today the formula lives inline inside computeAbsoluteLastIndex. If the overflow listing copies it, the two can drift apart, and then the listing and the check disagree about which slots fail. So I am pulling the formula into a private helper that takes the frame and the slot and returns offset + frame.getOffset() + slot.getOffset() + slot.getProbingPropertiesMaxOffset(). computeAbsoluteLastIndex keeps the same starting value and loop but calls the helper inside it. Its result does not change, and the comment giving the 100 + 20 + 5 + 30 = 155 example still holds, so it stays beside the call.

I considered having computeAbsoluteLastIndex record the arg-max slot as a side effect, or return a small result object. Recording state in a method that reads like a pure query is surprising. A result object would change a public return type that other code may rely on. Both would also report only one slot when the real situation may involve several. Recomputing per slot is cheap, because the loops only walk the frames and their slots, and it keeps the existing method untouched in meaning.

The overflow test has to match the check exactly. checkMemoryHeaderSize throws when getSize() < required, where required is measured from the cluster's own offset. So a slot overflows when getSize() is less than its helper value minus offset. Using the same strict comparison means a slot that ends exactly at the declared size is not reported, just as a cluster whose required equals its size passes today.

The cluster's own probing properties are the other term in computeAbsoluteLastIndex. They are not a slot, so they cannot go in the returned List<Slot>, but they can drive the exception. The description I build checks getProbingPropertiesMaxOffset() against getSize() first and adds a "cluster properties require N" clause when it is too large. After that it adds a clause per overflowing slot: the frame's offset, the slot's offset, and the capacity that slot requires, relative to the cluster offset just like the headline number.

This gives a useful guarantee. The required value in the headline is the largest of exactly the terms the description checks: the cluster's own maximum and each slot's relative last index. So whenever the exception is thrown, at least one of those terms is larger than the size, and the message always names at least one cause. It never ends with an empty explanation.

I am keeping the existing message text as an unchanged prefix and appending the details after it, each starting with "; ". Anything that matches on the start of the message still matches. The debug line logged after a passing check stays exactly as it is. Callers do see one change: the exception text gets longer when the check fails, and the task asks for that.

Take the example from the comments: cluster offset 100, one frame at offset 20, one slot at offset 5 whose largest property offset is 30, and a declared size of 50. Today computeAbsoluteLastIndex gives 155, required is 55, and the exception says "...capacity: 50<55". Afterwards the absolute index is still 155 and required is still 55. The message now reads "...capacity: 50<55; frame at offset 20, slot at offset 5 requires 55". getOverflowingSlots returns that one slot, and getHeaderShortfall returns 5.

Now add a second slot to the same frame at offset 0 with a largest property offset of 40. Its relative requirement is 20 + 0 + 40 = 60, so the headline becomes "50<60". Today the first slot, needing 55, would be invisible behind the 60. Afterwards both clauses appear in frame-then-slot order, the list holds both slots, and the shortfall is 10. With a declared size of 60, nothing is reported and the shortfall is 0. With 58, only the second slot is listed.

Edge cases. A cluster without frames can only fail on its own properties, and then the message carries just the cluster clause while the slot list is empty. A frame with no slots adds nothing, which matches computeAbsoluteLastIndex today: frames count only through their slots. The list is built fresh on each call, like getAllSlots, so changing it does not affect the frames. The shortfall is clamped at zero, so a header that is larger than needed never reports a negative number.

The class documentation and the comment on the size field should say that slots beyond the declared size can now be listed, and the Javadoc of checkMemoryHeaderSize should say that the exception names the offending frames and slots. Nothing else needs to change. Serialization, the buffer size, getFrames and getAllSlots keep their behaviour, and the names callers use stay as they are.

A test should build the two-slot cluster above and pin down several things. computeAbsoluteLastIndex is unchanged. getOverflowingSlots returns the right slots in order at sizes 50, 58 and 60. getHeaderShortfall returns 10, 2 and 0 at those sizes. At size 50 the exception message starts with the old prefix and contains both slot clauses. Another case should give the cluster its own properties beyond the size, with no frames, and check that the cluster clause appears. A boundary case, where the size equals the required capacity, should show that the check passes and the list is empty.

@@ -24,6 +24,10 @@
  *   <li>A memory header, whose size is given by {@link #getSize()}</li>
  *   <li>A memory buffer, whose size is given by {@link #getBufferSize()}</li>
  * </ul>
+ * <p>
+ * {@link #checkMemoryHeaderSize()} verifies that the memory header holds every property; slots
+ * whose properties reach beyond the declared header size are listed by
+ * {@link #getOverflowingSlots()}.
  */
 public class Cluster extends Device implements XMLSerializable {
     /** factory for serializing cluster to XML */
@@ -56,6 +60,7 @@
     
     /**
      * Declared header size, checked against the span computed from computeAbsoluteLastIndex.
+     * Slots reaching beyond it are reported by getOverflowingSlots.
      */
     private int size;
     private int bufferSize;
@@ -99,7 +104,8 @@
 
     /**
      * @return true if the memory header is large enough to contain all properties
-     * @throws MetaModelException if the memory header is too small
+     * @throws MetaModelException if the memory header is too small; the message names every
+     *         frame and slot whose properties reach beyond the declared size
      */
     public boolean checkMemoryHeaderSize() throws MetaModelException {
         // Returns true or throws; false is never returned.
@@ -110,7 +116,9 @@
 
         if (getSize() < required) {
             result = false;
-            String errorMsg = "The memory header size is too small for required capacity: " + getSize() + "<" + required;
+            // The details list every contributor beyond the declared size, not only the furthest.
+            String errorMsg = "The memory header size is too small for required capacity: " + getSize() + "<" + required
+                + describeHeaderOverflow();
             if (log.isDebugEnabled()) {
                 log.fatal(errorMsg);
             }
@@ -132,15 +140,75 @@
         // their largest offset.
         int maxIndex = offset + getProbingPropertiesMaxOffset();
         for (Frame frame : frames) {
-            final int frameBaseIdx = offset + frame.getOffset();
             for (Slot slot : frame.getSlots()) {
                 // Absolute position is cluster offset + frame offset + slot offset + the slot's
                 // largest property offset, e.g. 100 + 20 + 5 + 30 = 155.
-                final int frameMaxIndex = frameBaseIdx + slot.getOffset() + slot.getProbingPropertiesMaxOffset();
-                maxIndex = Math.max(maxIndex, frameMaxIndex);
+                maxIndex = Math.max(maxIndex, computeSlotLastIndex(frame, slot));
             }
         }
         return maxIndex;
+    }
+
+    /**
+     * @param frame the frame holding the slot
+     * @param slot a slot of the frame
+     * @return the absolute index of the slot's last property: cluster offset + frame offset +
+     *         slot offset + the slot's largest property offset
+     */
+    private int computeSlotLastIndex(Frame frame, Slot slot) {
+        return offset + frame.getOffset() + slot.getOffset() + slot.getProbingPropertiesMaxOffset();
+    }
+
+    /**
+     * @return a new list of the slots, in frame order, whose properties reach beyond the declared
+     *         memory header size; empty when the header is large enough for every slot
+     */
+    public List<Slot> getOverflowingSlots() {
+        List<Slot> result = new ArrayList<Slot>();
+        for (Frame frame : frames) {
+            for (Slot slot : frame.getSlots()) {
+                // Same comparison as checkMemoryHeaderSize, relative to the cluster offset.
+                if (getSize() < computeSlotLastIndex(frame, slot) - offset) {
+                    result.add(slot);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return how many header positions are missing for the furthest property, or 0 when the
+     *         declared size is large enough
+     */
+    public int getHeaderShortfall() {
+        return Math.max(0, computeAbsoluteLastIndex() - offset - getSize());
+    }
+
+    /**
+     * @return a description of the cluster properties and of every frame and slot whose required
+     *         capacity exceeds the declared size, or an empty string when none does
+     */
+    private String describeHeaderOverflow() {
+        StringBuffer result = new StringBuffer();
+        int ownRequired = getProbingPropertiesMaxOffset();
+        if (getSize() < ownRequired) {
+            result.append("; cluster properties require ");
+            result.append(ownRequired);
+        }
+        for (Frame frame : frames) {
+            for (Slot slot : frame.getSlots()) {
+                int slotRequired = computeSlotLastIndex(frame, slot) - offset;
+                if (getSize() < slotRequired) {
+                    result.append("; frame at offset ");
+                    result.append(frame.getOffset());
+                    result.append(", slot at offset ");
+                    result.append(slot.getOffset());
+                    result.append(" requires ");
+                    result.append(slotRequired);
+                }
+            }
+        }
+        return result.toString();
     }
 
     /**
